The issue detail tests spend most of their time on fixed waits. Every test sits out the whole allowance for the issues list, for the priority sheet and for the final save or error message, even when the result is there almost at once, and finding the issue's row pauses again for every row, on screen or not. These tests should move on as soon as the awaited result shows, with today's allowances kept as the upper limits. No check may become weaker: an assignee check must be met by the save under test, not by an older value.

The cost here is in the waits, not in the work. After tapping ll_incident the shared opening helper settles for 2500, whatever happens in the meantime. Each priority choice settles for 500 before touching the sheet, and each save settles for 2000 before looking at the store. These numbers are worst-case allowances that are paid in full on every run. I take it that settle probably lets real time pass, since the stub server seems to answer requests separately from the screen; that is worth confirming in Host, but the shape of the fix holds either way.

The row search adds its own share. For every adapter position it scrolls, settles for 100 and only then asks the RecyclerView for the holder. A row that is already laid out needs neither the scroll nor the pause. If the issue sits at position 4 and the first five rows are on screen, the present loop settles five times, 500 in all, before it clicks. Asking for the holder first makes that zero, and the scroll and pause remain for a position whose holder is null.

The obvious cheap answer is to shrink the numbers. I reject it, because a slow machine would then fail tests that pass today. Waiting in slices until a condition holds, with the old number as the ceiling, gives the fast case its speed and leaves the slow case its allowance. With a limit of 2000 and slices of 100, a result that is seen after 300 costs three slices instead of the full 2000, and a result that never comes still costs twenty slices before the assertion fails.

The condition has to be a Callable rather than a BooleanSupplier. The test methods and the opening helper all declare Exception, and calls such as StubServer.start() may well be the reason, so a lambda that cannot throw checked exceptions might not compile. The waiting helper checks once before the first slice and once more after the last, and it returns whether the condition held, so a test can assert directly on the answer.

Not every wait may be cut short. Where a test goes on to check that nothing further happens, leaving early would hide a late event, so such a wait needs its whole time. I put that rule in the helper's comment, because the next person to speed up this class will be tempted to convert everything.

The wait after the first priority change is one I keep whole. The next step removes assignee_id from the stored issue, and the screen probably reloads after a successful change. Going on the moment the store says Low could let that reload read an issue without an assignee, which is a situation the test does not mean to create. A short comment records this. The dropped edit_issue case also keeps its 2000, since the test then compares tv_priority with the stored text, and a text that is right at the moment of the snackbar could still change afterwards.

The priority sheet needs care because ShadowDialog remembers the latest dialog. In the dropped-changes test the sheet is opened twice, so on the second round the latest dialog may still be the first sheet, which also contains lyt_get_link. A check for that view alone would be true at once and the click would land on the stale sheet. I therefore remember the latest dialog before the tap and wait for a different one that has the view. If the screen reuses one dialog object, the condition never holds, the full 500 passes, and the click goes where it goes today.

The same three steps stand in the code three times, so a single private helper that picks the low priority replaces all of them. The dropdown dialogs are different. Their lists probably fill from the server after the dialog appears, and the presence of the dropdown view says nothing about its rows. I leave the 1500 between the two picks alone instead of guessing at a signal.

The save waits raise the question of what was stored before. In the first reassignment test the assignee is already removed before the dialog opens, so only the save can bring 3 back. The test that leaves the group untouched has no such step. If the issue happens to start with assignee 3, the present assertion passes even when the save does nothing, and an early exit would leave at once and miss a wrong value written later. Clearing assignee_id right before btn_save closes that: the store goes from nothing to 3 only through this save. The screen's own state is not touched by it.

Reading the stored value must cope with a missing field and with a JSON null, so the condition tests for both before comparing text. A stored number 3 reads as "3", as does a stored string. Should the value come back in another form, such as 3.0, the comparison stays false, the limit runs out, and the assertion on getAsInt judges it exactly as now. Once the value is seen I settle one more slice, because the server may still be finishing the same request, perhaps writing an event, and the test should not end in the middle of that.

For the list, the condition is that the title "Blocked fire exit" is among the texts of rv_issues_list on the current screen. I look the view up on the activity, where a screen without it simply gives null, since I do not know how host.view behaves before the list page is open. If other tests have raised issues that push the row off screen, the condition stays false, the full 2500 passes, and the scrolling search finds it as before. Merely waiting for a non-empty list would be weaker, because rows could still be arriving.

The last message check polls host.said(). The bare call to it earlier in that test suggests that it empties what it returns, so I assert on the result of the polling itself and do not call it again afterwards, when the toast would already be consumed. What the tests should pin down is unchanged: the stored priority and assignee, the snackbar, the restored text and the toast all keep their assertions, and the assignee check becomes stricter.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import host.Host;
 import stubserver.StubServer;
@@ -48,9 +49,8 @@
     @Test
     public void adminChangesPriorityAndReassigns() throws Exception {
         Host host = openIssue();
-        host.click("rl_priority");
-        host.settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_get_link).performClick();
+        pickLowPriority(host);
+        // The whole wait: a reload of the screen must be over before the stored issue is touched below.
         host.settle(2000);
         assertEquals("Low", StubServer.start().store.find("issues", 1).get("priority").getAsString());
 
@@ -65,7 +65,7 @@
             host.settle(1500);
         }
         dialog.findViewById(R.id.btn_save).performClick();
-        host.settle(2000);
+        settleUntilStored(host, "assignee_id", "3");
         assertEquals(3, StubServer.start().store.find("issues", 1).get("assignee_id").getAsInt());
     }
 
@@ -78,8 +78,10 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         SearchableDropdown assignee = dialog.findViewById(R.id.sd_assignee);
         assignee.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Cleared in the store, so that only this save can put an assignee there.
+        StubServer.start().store.find("issues", 1).remove("assignee_id");
         dialog.findViewById(R.id.btn_save).performClick();
-        host.settle(2000);
+        settleUntilStored(host, "assignee_id", "3");
         assertEquals(3, StubServer.start().store.find("issues", 1).get("assignee_id").getAsInt());
     }
 
@@ -91,31 +93,73 @@
         String stored = priority.getText().toString();
         host.said();
         SignedIn.drop("analytics/edit_issue/", (BaseActivity) host.current());
-        host.click("rl_priority");
-        host.settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_get_link).performClick();
+        pickLowPriority(host);
         host.settle(2000);
         assertTrue(host.said().contains("snackbar: Something went wrong"));
         assertEquals(stored, priority.getText().toString());
 
         SignedIn.drop("analytics/", (BaseActivity) host.current());
+        pickLowPriority(host);
+        assertTrue(settleUntil(host, 2000, () -> host.said().contains("toast: Something went wrong")));
+    }
+
+    /** How long one step of a wait lasts before its condition is looked at again. */
+    private static final int SLICE = 100;
+
+    /**
+     * Settles until the condition holds, for at most the limit, and tells whether it held.
+     * Not for checks that nothing more happens: those need the whole wait of host.settle.
+     */
+    private static boolean settleUntil(Host host, int limit, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < limit; waited += SLICE) {
+            if (done.call()) {
+                return true;
+            }
+            host.settle(SLICE);
+        }
+        return done.call();
+    }
+
+    /** Settles until issue 1 is stored with the value; the caller still asserts it. */
+    private static void settleUntilStored(Host host, String field, String value) throws Exception {
+        settleUntil(host, 2000, () -> {
+            JsonObject issue = StubServer.start().store.find("issues", 1);
+            return issue.has(field) && !issue.get(field).isJsonNull()
+                    && value.equals(issue.get(field).getAsString());
+        });
+        // The request that stored the value may still be finishing.
+        host.settle(SLICE);
+    }
+
+    /** Opens the priority sheet and taps its low priority as soon as the sheet is there. */
+    private static void pickLowPriority(Host host) throws Exception {
+        // An earlier sheet stays the latest dialog until the new one shows.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         host.click("rl_priority");
-        host.settle(500);
+        settleUntil(host, 500, () -> {
+            android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet != before && sheet.findViewById(R.id.lyt_get_link) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_get_link).performClick();
-        host.settle(2000);
-        assertTrue(host.said().contains("toast: Something went wrong"));
     }
 
     private static Host openIssue() throws Exception {
         Host host = SignedIn.admin();
         host.click("ll_incident");
-        host.settle(2500);
+        settleUntil(host, 2500, () -> {
+            RecyclerView rows = ((android.app.Activity) host.current()).findViewById(R.id.rv_issues_list);
+            return rows != null && Host.texts(rows).contains("Blocked fire exit");
+        });
         RecyclerView list = (RecyclerView) host.view("rv_issues_list");
         // Other tests of the run may have raised issues too: take the row that shows issue 1.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.settle(100);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Only a row that is not laid out has to be scrolled to and waited for.
+                list.scrollToPosition(i);
+                host.settle(SLICE);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
             if (row != null && Host.texts(row.itemView).contains("Blocked fire exit")) {
                 row.itemView.performClick();
                 break;
